The payment tool ids stored for an order can't be matched to its TPNs and reference ids. A card transaction without a payment tool is skipped, so later ids shift onto the wrong transaction. Each terminal transaction's payment tool id should sit at the same index as its TPN, with null where it has none. Ids from transactions without card details must still be stored, after those.

The TPN and reference id lists both come from the transactions that have card details, so entry i in one belongs with entry i in the other. preparePaymentToolIdList goes through getNotNullPaymentTools instead, which selects on the associated payment tool and ignores card details. Its own comment admits that the indexes don't line up. A card transaction without a tool leaves no gap, and a tool on a transaction without card details takes a slot of its own, so a position in this list says nothing about which terminal transaction the id belongs to.

Take three transactions: the first has TPN "100" and no tool, the second has TPN "200" and tool id "A", and the third has no card details but has tool id "B". The TPN list is "100", "200", while the payment tool list is currently "A", "B", which pairs "A" with "100". With the new lines the list becomes null, "A", "B", so "A" sits beside "200". Order matters as well: if a transaction without card details and with tool "B" precedes a card transaction with tool "A", the result today is "B", "A", and it becomes "A", "B".

The simplest alignment would be to map only the terminal transactions, but that would drop "B" entirely, and an order could then no longer be found by that id if something searches this column. I therefore partition the transactions on liteCardDetails, map the terminal ones first with null for a missing tool, and append the ids from the rest. The leading part then has the length and order of the TPN list, and no id is lost. The partition repeats the card details condition instead of going through TerminalTransaction, because I also need the transactions that fail it. The comment has to say that the two conditions must stay the same.

The return type is already List<String?>, so the signature holds, and the no-argument construction in HistoryDatabaseModule and HistoryOrderFilterTest is unaffected. What does change is that nulls now appear for card transactions without a tool, so an order with one such transaction and no tools yields a list holding one null instead of an empty list. Whatever writes the list column probably accepts null elements, given the declared type, but that still has to be checked. Rows saved earlier keep their old order until they are written again, so a reader can't rely on alignment for those. A null transaction list still gives an empty list, because orEmpty leaves both halves empty.

A test should pin down the mixed case above with all three lists compared, plus the case where the transaction without card details comes first. It should also cover an order whose transactions all have both card details and a tool, where the result is the same as today, and an order with null transactions. The header comment describes a separate filter for payment tool ids, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Derives the per-transaction value lists that the put resolver stores as list columns. TPN and
  * reference id lists come from transactions that have card details, wrapped as
- * TerminalTransaction. Payment tool ids come from a separate filter on associated payment tools. A
- * null transaction list yields empty lists.
+ * TerminalTransaction. Payment tool ids start with one entry per terminal transaction, in the same
+ * order as the TPNs, followed by the ids from the remaining transactions. A null transaction list
+ * yields empty lists.
  */
 package com.zenlelio.register.history.storage.database.resolvers
 
@@ -25,11 +26,19 @@
         getNotNullTerminalTransactions(order.transactions).map { it.referenceId() }
 
     /**
-     * This filter is independent of card details, so its length can differ from the TPN list and
-     * indexes don't line up.
+     * The leading entries line up with the TPN and reference id lists: a terminal transaction
+     * without a payment tool holds its place with null. Ids from transactions without card details
+     * have no TPN to line up with, so they follow at the end and the list can be longer than the
+     * TPN list.
      */
-    override fun preparePaymentToolIdList(order: LiteOrderRep): List<String?> =
-        getNotNullPaymentTools(order.transactions).map { it.inventoryPaymentToolId }
+    override fun preparePaymentToolIdList(order: LiteOrderRep): List<String?> {
+        // Must stay the same condition as in getNotNullTerminalTransactions, or the indexes drift
+        // apart.
+        val (terminal, nonTerminal) =
+            order.transactions.orEmpty().partition { it.liteCardDetails != null }
+        return terminal.map { it.associatedPaymentTool?.inventoryPaymentToolId } +
+            getNotNullPaymentTools(nonTerminal).map { it.inventoryPaymentToolId }
+    }
 
     // Only transactions with card details are terminal transactions
     private fun getNotNullTerminalTransactions(transactions: List<LiteTransactionRep>?): List<TerminalTransaction> {
